Switching the monthly sleep chart between the calendar and compact types loses the reader's place. The list is rebuilt and jumps back to the first month. Picking the type that is already shown still rebuilds the list and reloads all the data for nothing. The replacement list also lacks the state-restoration behaviour the first list gets, so the two behave differently after a type change. Switching types should keep the month that was at the top in view, do nothing when the type does not change, and leave the list behaving as it did on first display.

When a chart type is chosen in the options menu, onOptionsItemSelected saves the type, invalidates the menu and calls reloadChart. That method builds a brand-new MonthlyAdapter, because the adapter reads the chart type only in its constructor. It sets the adapter on the RecyclerView, detaches the old observers, nulls monthlyPeriods and asks the view model to reload. The new adapter starts empty, so the LinearLayoutManager ends up at position 0. Someone reading a month halfway down the list is sent back to the first month every time they change the chart type. That is the main gap, and it comes straight from the swap, not from anything the user did.

There is a second flaw in the same path. Both menu branches save the type and call reloadChart without checking it. If the user picks "COMPACT" while the adapter's chartType is already "COMPACT", the whole list is still torn down, the observers are removed, the data is reloaded and the position is lost. The result looks identical but costs a full reload.

The third flaw is an inconsistency between the two places that create an adapter. onViewCreated sets StateRestorationPolicy.PREVENT_WHEN_EMPTY on the adapter it builds, but reloadChart does not. So after the first type switch the list no longer defers restoring its state until data exists. I want one factory method that both sites call, so the policy cannot drift apart again. I will call it createAdapter. It builds the adapter from the current preference and applies the policy.

To keep the position, I record the first visible adapter position before the old adapter goes away. LinearLayoutManager.findFirstVisibleItemPosition gives exactly that, and it returns RecyclerView.NO_POSITION when nothing is laid out. I read the layout manager through getLayoutManager with an instanceof check rather than assume the cast. onViewCreated installs a LinearLayoutManager today, but the check costs nothing. I keep only the position and not the pixel offset of the top row. Row height depends on the chart type: 412dp for calendar and 200dp for compact. An offset measured inside a 412dp row can be larger than a whole compact row, so restoring it would land somewhere odd. Scrolling to the recorded position with offset 0 puts the same month at the top, and that is what the user expects.

The scroll cannot happen right after setAdapter, because the new adapter has no items yet. The paged data arrives later through the view model's reload and the paging machinery. I considered hooking this into the MonthlyObserver that observeMonthly registers. That class lives elsewhere and its job is feeding data, so it is the wrong place for scroll logic. PagingDataAdapter reports its updates through the ordinary RecyclerView.Adapter notifications, so a RecyclerView.AdapterDataObserver registered on the new adapter sees the rows arrive. In onItemRangeInserted and onChanged it checks whether getItemCount now reaches past the recorded position. Once it does, it calls scrollToPositionWithOffset(position, 0) and unregisters itself. The restore happens at most once. Unregistering from inside the callback is probably safe, because the adapter's observable walks its observer list from the end, but I clear the fragment's field before unregistering so nothing tries to remove it twice.

Here is an example. The user is in CALENDAR with the row at position 7 at the top, and chooses COMPACT. Today a new adapter is set, the data reloads and the list shows position 0. With the new lines, pendingScrollPosition becomes 7 before the swap. The observer waits until the new adapter reports more than 7 items, then scrolls so row 7 is at the top, drawn as a compact chart. A second example: the user is in COMPACT and chooses COMPACT again. Today the adapter is rebuilt, the observers are dropped and the data is reloaded. With the new lines, selectChartType sees that the adapter's chartType already equals "COMPACT" and returns true without touching anything.

If the top row was position 0, or nothing was visible (NO_POSITION), there is nothing to restore. A fresh list already starts at the top, so no observer is registered and the pending position is reset. If the user switches again before a pending restore has fired, the list has not settled yet. The first visible position would then be 0, not the month they were reading. So when a restore observer is still registered I keep the existing pendingScrollPosition instead of overwriting it, then cancel the observer on the outgoing adapter. That order matters. Cancelling unregisters from this.adapter, which at that moment is still the old adapter the observer was attached to. Only after that is the field replaced.

Paging may not load enough items to reach the recorded position. Whether it does probably depends on the paging configuration, such as page size and placeholders, which this class does not set. In that case the observer simply stays registered and never fires. It does not scroll to a wrong row. It is dropped on the next switch or in onDestroy. I accept this over forcing extra loads. If the user scrolls by hand before the data arrives, the restore still runs once when enough rows exist. That is a small jump, but it lands on the month they were reading when they pressed the menu, which I think is acceptable.

onDestroy needs the cancellation too. The observer is an anonymous inner class, so it holds a strong reference to the fragment. The adapter keeps only a WeakReference to the fragment on purpose, and onDestroy clears it. A leftover observer registered on the adapter would undo that by pinning the fragment through the adapter. So onDestroy calls cancelScrollRestore while this.adapter is still set, before it nulls the adapter's references. Inside the observer I also check that binding is not null before scrolling, since onDestroy nulls binding.

The no-op check in selectChartType compares against the adapter's chartType snapshot, not the preference. The adapter is what actually draws the rows, so its snapshot is the truth about what is on screen. If a stray stored value such as an unknown string is in the preference, the snapshot holds that value too, and choosing either real type still differs from it and goes through the normal path. When the types differ, the behaviour is the same as today. The preference is written with apply, the menu is invalidated so onPrepareOptionsMenu swaps the icon and title, and reloadChart runs. Both menu items still return true, and unknown items still fall through to super.

The existing comment about apply updating the in-memory preferences moves with the code into selectChartType, since that reasoning now lives there. The comment on reloadChart has to say it also returns the list to the month that was on top. The comment about observers needing to come off the old LiveData stays true as written.

A test should pin down several cases. After a switch with row 7 at the top, once the new adapter holds at least eight items, findFirstVisibleItemPosition reports 7. Choosing the current type leaves the adapter instance unchanged and does not null monthlyPeriods. The adapter produced by reloadChart has PREVENT_WHEN_EMPTY as its state restoration policy. Two switches in quick succession restore the position recorded by the first. After onDestroy, the discarded adapter has no observer from the fragment left on it.

@@ -63,6 +63,13 @@
    public SleepViewModel viewModel;
    public SleepMonthlyFragment.MonthlyAdapter adapter;
    public FragmentSleepMonthlyBinding binding;
+   /**
+    * Adapter position of the month that was at the top of the list when the chart type changed,
+    * or RecyclerView.NO_POSITION when no restore is pending.
+    */
+   public int pendingScrollPosition = RecyclerView.NO_POSITION;
+   /** Registered on the current adapter while pendingScrollPosition waits for its rows to load. */
+   public RecyclerView.AdapterDataObserver scrollRestoreObserver;
 
    public void observeMonthly() {
       // Registering only when no observer exists keeps onStartL and reloadChart from adding a
@@ -72,11 +79,85 @@
       }
    }
 
-   // Recreates the adapter and reloads the monthly data after the chart type changed
+   // Builds an adapter for the current chart type preference. Both the first adapter and every
+   // replacement made by reloadChart get the same state restoration policy.
+   public SleepMonthlyFragment.MonthlyAdapter createAdapter() {
+      SleepMonthlyFragment.MonthlyAdapter adapter = new SleepMonthlyFragment.MonthlyAdapter(this);
+      adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+      return adapter;
+   }
+
+   // Records the month at the top of the list. Only the position is kept: rows change height with
+   // the chart type, so a pixel offset inside the old row would not fit the new one. A restore
+   // that is still pending keeps its position, as the list has not settled yet.
+   public void rememberScrollPosition() {
+      if (this.scrollRestoreObserver != null) {
+         return;
+      }
+      RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+         this.pendingScrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      } else {
+         this.pendingScrollPosition = RecyclerView.NO_POSITION;
+      }
+   }
+
+   // Unregisters a pending restore from the adapter it was registered on, which must still be
+   // this.adapter when this is called.
+   public void cancelScrollRestore() {
+      RecyclerView.AdapterDataObserver observer = this.scrollRestoreObserver;
+      this.scrollRestoreObserver = null;
+      if (observer != null && this.adapter != null) {
+         this.adapter.unregisterAdapterDataObserver(observer);
+      }
+   }
+
+   // Scrolls back to pendingScrollPosition once the new adapter holds that many rows. It runs at
+   // most once; if the rows never arrive it waits until the next switch or onDestroy drops it.
+   public void restoreScrollPositionOnLoad(final SleepMonthlyFragment.MonthlyAdapter target) {
+      final int position = this.pendingScrollPosition;
+      // A fresh list already starts at position 0, so only a deeper month needs restoring.
+      if (position <= 0) {
+         this.pendingScrollPosition = RecyclerView.NO_POSITION;
+         return;
+      }
+      this.scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            this.tryRestore();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.tryRestore();
+         }
+
+         private void tryRestore() {
+            SleepMonthlyFragment fragment = SleepMonthlyFragment.this;
+            if (fragment.binding == null || target.getItemCount() <= position) {
+               return;
+            }
+            fragment.scrollRestoreObserver = null;
+            fragment.pendingScrollPosition = RecyclerView.NO_POSITION;
+            target.unregisterAdapterDataObserver(this);
+            RecyclerView.LayoutManager layoutManager = fragment.binding.recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+               ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            }
+         }
+      };
+      target.registerAdapterDataObserver(this.scrollRestoreObserver);
+   }
+
+   // Recreates the adapter and reloads the monthly data after the chart type changed, then
+   // returns the list to the month that was at the top once the new rows have loaded.
    public final void reloadChart() {
+      this.rememberScrollPosition();
+      this.cancelScrollRestore();
       // A new adapter is needed because chartType, and the row height derived from it, are fixed
       // when an adapter is built.
-      SleepMonthlyFragment.MonthlyAdapter adapter = this.adapter = new SleepMonthlyFragment.MonthlyAdapter(this);
+      SleepMonthlyFragment.MonthlyAdapter adapter = this.adapter = this.createAdapter();
+      this.restoreScrollPositionOnLoad(adapter);
       this.binding.recyclerView.setAdapter(adapter);
       // Observers must come off the old LiveData before the field is nulled. Otherwise they would
       // stay attached to it, and hasObservers on the new data would give no guard against the old
@@ -119,6 +200,9 @@
    public void onDestroy() {
       SleepMonthlyFragment.MonthlyAdapter adapter = this.adapter;
       if (adapter != null) {
+         // The restore observer holds the fragment strongly, so it must not outlive it on the
+         // adapter.
+         this.cancelScrollRestore();
          adapter.fragmentRef.clear();
          adapter.fragmentRef = null;
          adapter.calendar = null;
@@ -129,23 +213,30 @@
       super.onDestroy();
    }
 
+   // Stores the chosen chart type and rebuilds the list for it. Choosing the type the current
+   // adapter already draws changes nothing, so the data is not reloaded and the list keeps its
+   // place.
+   public boolean selectChartType(String chartType) {
+      if (this.adapter != null && chartType.equals(this.adapter.chartType)) {
+         return true;
+      }
+      // apply() updates the in-memory preferences at once, so the adapter built in reloadChart
+      // already reads the new type. invalidateOptionsMenu reruns onPrepareOptionsMenu to swap
+      // the icon and title.
+      this.getPreferences().edit().putString("pref_sleep_chart_monthly_type", chartType).apply();
+      this.getActivity().invalidateOptionsMenu();
+      this.reloadChart();
+      return true;
+   }
+
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       int itemId = item.getItemId();
       if (itemId == R.id.action_chart_monthly_calendar) {
-         // apply() updates the in-memory preferences at once, so the adapter built in reloadChart
-         // already reads the new type. invalidateOptionsMenu reruns onPrepareOptionsMenu to swap
-         // the icon and title.
-         this.getPreferences().edit().putString("pref_sleep_chart_monthly_type", "CALENDAR").apply();
-         this.getActivity().invalidateOptionsMenu();
-         this.reloadChart();
-         return true;
+         return this.selectChartType("CALENDAR");
       }
       if (itemId == R.id.action_chart_monthly_compact) {
-         this.getPreferences().edit().putString("pref_sleep_chart_monthly_type", "COMPACT").apply();
-         this.getActivity().invalidateOptionsMenu();
-         this.reloadChart();
-         return true;
+         return this.selectChartType("COMPACT");
       }
       return super.onOptionsItemSelected(item);
    }
@@ -185,7 +276,7 @@
       // Monthly rows are tall (up to 412dp), so only 5 off-screen rows are kept bound.
       this.binding.recyclerView.setItemViewCacheSize(5);
       this.binding.recyclerView.setHasFixedSize(false);
-      (this.adapter = new SleepMonthlyFragment.MonthlyAdapter(this)).setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+      this.adapter = this.createAdapter();
       this.binding.recyclerView.setAdapter(this.adapter);
    }
 
